The codec ignores the sample rate when it picks a Speex mode. open always builds a wideband decoder and wideband encoder, whatever rate it is given. So 8 kHz audio is pushed through the 16 kHz codec in 320-sample frames (40 ms), and 32 kHz audio is cut into 10 ms wideband frames. Neither produces the narrowband or ultra-wideband bitstream a peer at those rates would expect.

open should choose narrowband, wideband or ultra-wideband to fit the sample rate. The decoder, frame size and encoder must all follow that choice. 16 kHz must behave exactly as it does now.

Today open sets mode to 1 unconditionally, creates an SbDecoder, and calls wbinit on it. It then reads frameSize from that decoder and hands the same mode to encoder.init through setParameters. The sampleRate argument reaches only the encoder's init call, as its sampling-rate field. It never affects which codec is built or how many samples make a frame. Every instance is therefore a wideband codec with frameSize 320, and open returns 320 for any rate.

That is only right for 16 kHz input. Speex has three modes, each tuned to a nominal rate: narrowband for 8 kHz, wideband for 16 kHz and ultra-wideband for 32 kHz. The org.xiph.speex encoder and decoder number them 0, 1 and 2, and the current code already relies on 1 meaning wideband.

Take open(8000). The encoder treats 8 kHz samples as if they were 16 kHz, so its band split and models sit at the wrong real frequencies. Each call to encode consumes 320 samples, which is 40 ms of audio rather than the 20 ms a Speex frame is meant to cover. The bytes are a wideband stream that a narrowband peer cannot read. open(32000) has the mirror problem: 320 samples is 10 ms, and the upper band the ultra-wideband layer exists for never gets its own coding.

The fix belongs in open, because that is where mode, decoder and frameSize are fixed for the life of the instance. I map the rate to a mode first. Rates up to 8000 get narrowband, rates up to 16000 get wideband, and anything above gets ultra-wideband. A rate between two nominal rates, such as 11025 or 22050, goes to the next wider mode, so none of the input band is thrown away.

Building the decoder follows the same switch the library uses. Narrowband is an NbDecoder initialised with nbinit. Wideband is an SbDecoder with wbinit, as now. Ultra-wideband is an SbDecoder with uwbinit. That needs one new import, NbDecoder, from the package the file already imports from.

I keep the mode numbers as private constants rather than bare literals. The selection helper returns them and the decoder factory switches on them, and a name makes the mapping readable. They stay private, since no caller passes a mode in.

I considered letting setParameters recompute the mode from its own sampleRate argument, since it receives one. I am not doing that. The decoder, decodedData and frameSize were all sized by open, and open's return value already told the caller how many samples a frame holds. Switching mode later would make encode read a different number of samples than the encoder expects, and decode would fill a buffer sized for another mode. So setParameters keeps passing the mode open chose. I only add a comment there saying why. The field comment on mode, which claims it is set to 1, becomes false and has to say instead that open derives it from the sample rate.

The comment in open about frameSize stays true in substance: decodedData and every decode and encode call still work on exactly decoder.getFrameSize() samples. It now names the three sizes that follow from the modes: 160, 320 and 640. The class comment mentions a "wideband decoder" and needs the same correction. The "wideband mode" line comment goes away, along with the hard-coded assignment it described.

The encode path needs no code change. processData is fed frameSize samples, and with the decoder and encoder now built for the same mode, the decoder's frame size equals what the encoder expects. The decode path also works unchanged: it clamps and rounds frameSize samples from decodedData, which is now allocated at the matching size.

What callers will notice is open's return value and the size of each frame. open(16000) still returns 320 and produces the same wideband stream as before. open(8000) now returns 160 and emits narrowband frames. open(32000) returns 640 and emits ultra-wideband frames. Any caller that sized its buffers from open's return value keeps working. One that assumed 320 at other rates was already getting wrong-duration frames. The instance itself is created through a plain constructor, which this does not touch.

A test should open instances at 8000, 16000 and 32000 and assert the returned frame sizes of 160, 320 and 640. It should also round-trip a frame of a simple tone through encode and decode at each rate and check that decode returns the same count and produces non-silent output. A boundary case worth pinning: 16000 maps to wideband and 16001 maps to ultra-wideband, since the comparisons are inclusive.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes speech frames with the pure-Java org.xiph.speex classes, one frame of 16-bit
- * samples per call. open must run before any other call: it builds the bit buffer, wideband
- * decoder, float output buffer and encoder, and fixes frameSize, which decode and encode both
- * depend on. The synchronized methods share that state, so calls on one instance do not
- * interleave.
+ * samples per call. open must run before any other call: it picks the Speex mode that suits the
+ * sample rate, builds the bit buffer, a decoder for that mode, the float output buffer and the
+ * encoder, and fixes frameSize, which decode and encode both depend on. The synchronized methods
+ * share that state, so calls on one instance do not interleave.
  */
 package com.beltelor.speex;
 
@@ -13,6 +13,7 @@
 
 import org.xiph.speex.Bits;
 import org.xiph.speex.Decoder;
+import org.xiph.speex.NbDecoder;
 import org.xiph.speex.SbDecoder;
 import org.xiph.speex.SpeexEncoder;
 
@@ -25,7 +26,15 @@
     public static final int UNKNOWN = -1;
 
     /**
-     * Set to 1 by open and passed to the encoder again each time setParameters runs.
+     * Speex mode numbers as the org.xiph.speex encoder and decoder understand them.
+     */
+    private static final int NARROWBAND_MODE = 0;
+    private static final int WIDEBAND_MODE = 1;
+    private static final int ULTRA_WIDEBAND_MODE = 2;
+
+    /**
+     * Chosen by open from its sample rate and passed to the encoder again each time setParameters
+     * runs, so the encoder keeps producing frames the decoder built by open can read.
      */
     private int mode;
     private int frameSize;
@@ -36,19 +45,49 @@
 
     @Override
     public synchronized int open(int sampleRate) {
-        // wideband mode
-        mode = 1;
+        mode = modeForSampleRate(sampleRate);
         bits = new Bits();
-        decoder = new SbDecoder();
-        ((SbDecoder) decoder).wbinit();
-        // Read after wbinit; decodedData and every decode or encode call work on exactly this many
-        // samples.
+        decoder = createDecoder(mode);
+        // Read after the decoder is initialised; decodedData and every decode or encode call work
+        // on exactly this many samples: 160 in narrowband, 320 in wideband, 640 in ultra-wideband.
         decodedData = new float[frameSize = decoder.getFrameSize()];
 
         encoder = new SpeexEncoder();
         // Must follow the encoder's creation, since setParameters calls encoder.init.
         setParameters(sampleRate, DEFAULT_QUALITY, 1);
         return frameSize;
+    }
+
+    /**
+     * Speex codes 8 kHz speech in narrowband, 16 kHz in wideband and 32 kHz in ultra-wideband.
+     * Rates in between use the next wider mode, so no part of the input band is thrown away.
+     */
+    private static int modeForSampleRate(int sampleRate) {
+        if (sampleRate <= 8000)
+            return NARROWBAND_MODE;
+        if (sampleRate <= 16000)
+            return WIDEBAND_MODE;
+        return ULTRA_WIDEBAND_MODE;
+    }
+
+    private static Decoder createDecoder(int mode) {
+        switch (mode) {
+            case NARROWBAND_MODE: {
+                NbDecoder nbDecoder = new NbDecoder();
+                nbDecoder.nbinit();
+                return nbDecoder;
+            }
+            case ULTRA_WIDEBAND_MODE: {
+                SbDecoder sbDecoder = new SbDecoder();
+                sbDecoder.uwbinit();
+                return sbDecoder;
+            }
+            default: {
+                SbDecoder sbDecoder = new SbDecoder();
+                sbDecoder.wbinit();
+                return sbDecoder;
+            }
+        }
     }
 
     @Override
@@ -88,6 +127,8 @@
 
     @Override
     public synchronized void setParameters(int sampleRate, int quality, int complexity) {
+        // mode stays what open chose for its sample rate; switching it here would make the encoder
+        // expect frames of a size the decoder, decodedData and frameSize were not built for.
         encoder.init(mode, quality, sampleRate, 1);
     }
 
